A visit's lifecycle is spread across loose flags and strings. Closing a visit means setting the visited flag, the end stamp and the forced-finish flag one by one. Recording a send means setting the sent flag and the send stamp separately. Nothing answers "is this visit still open?" or "is it finished but not yet sent?", so every screen has to rebuild those rules itself and can drift from the others.

The model should offer one-step ways to close a visit normally, close it by force, mark it sent and put it back to pending. It should also answer those state questions directly. Closing with a blank end stamp should be rejected. Marking an unfinished visit as sent should also be rejected.

Right now the model is a flat bag of fields. Each one has a getter and setter that go through the matching realmGet$/realmSet$ method. Whether a visit is open, closed, closed by force, sent or waiting to be sent is spread over five fields. Those are the visitada, finalizado_forzado and enviada flags and the fecha_visita_fin and fecha_enviada strings. Nothing in the class ties them together. The full constructor leaves fecha_visita_fin at null, and enviada and fecha_enviada at false and null. So a fresh visit carries an implicit "in progress" meaning, but no method states it.

In the program, finishing a visit in the client screen is a string of separate setter calls: setVisitada(true), then setFecha_visita_fin with the current formatted date, next to the classification and credit setters. The visits list decides its label only from isEnviada(), showing "Pendiente de enviar" for anything not sent. That includes a visit that has only just been opened and has no end stamp at all. Those are exactly the rules that belong on the model. If every caller rebuilds them, one screen will forget to clear finalizado_forzado or set fecha_enviada, and the stored rows end up contradicting themselves.

I want the model itself to own the transitions and the queries. There are two closing operations. finalizarVisita(fecha) is the normal close: it sets visitada to true, clears finalizado_forzado and stores the end stamp. forzarFinalizacion(fecha) is the forced close: it raises finalizado_forzado and stores the end stamp, and leaves visitada as it was. A forced close does not by itself mean the client was actually visited, and I do not want to invent that meaning. Clearing finalizado_forzado on the normal close matters because a visit that was force-closed and later completed properly should not keep the forced mark.

For sending there are also two operations. marcarEnviada(fecha) sets enviada to true and stores fecha_enviada in one step. marcarPendienteDeEnvio() sets enviada back to false and fecha_enviada back to null, for when a send has to be repeated. Today setEnviada and setFecha_enviada can disagree: sent with no date, or a date while still pending. Pairing them removes that.

The queries are isFinalizada, isEnCurso and isPendienteDeEnvio. A visit counts as finished when fecha_visita_fin holds real text. isEnCurso is simply the negation. isPendienteDeEnvio is true only when the visit is finished and enviada is false. That last one is the question the visits list is really asking, and it gives a different answer from !isEnviada() for an open visit.

I considered deriving "finished" from visitada instead of from the end stamp. The forced close is the reason not to. A force-closed visit may have visitada false and still be over, and the one field every close path writes is fecha_visita_fin. The end stamp is therefore the honest signal. Another option was a stored status enum, but a new field would change the stored schema and need a migration. Deriving the state from existing fields keeps the rows exactly as they are.

Because "finished" hinges on fecha_visita_fin, both closing operations reject a null or whitespace-only stamp with an IllegalArgumentException. Without that check, finalizarVisita(null) would set visitada to true while isFinalizada still reported false, a contradictory record produced by the very helper meant to prevent one. I also apply the same non-blank rule inside isFinalizada. An empty string written through the plain setFecha_visita_fin setter therefore reads as unfinished rather than finished. The check happens before any realmSet$ call, so a rejected call leaves the object untouched.

marcarEnviada throws an IllegalStateException when the visit is not finished, with a message that includes the visit id. A visit that is still open has nothing final to report, so sending it is a bug in the caller, and failing loudly is better than storing a sent flag on an open visit. marcarPendienteDeEnvio has no precondition. Putting any visit back to pending is always safe.

Every helper goes through realmGet$/realmSet$ and never touches the private fields. That is the point the file already makes about managed proxies: the proxy overrides those methods to reach the stored row. A helper that wrote the fields directly would silently do nothing on a managed object. For the same reason, a helper called on a managed object outside a write transaction fails on its first realmSet$ call, just like the existing setters. I note that in the doc comments instead of opening transactions inside the model, which would be the wrong layer.

I deliberately leave some things alone. None of the existing getters or setters change, the constructor is untouched, and there is no new field, so the schema and every existing caller behave exactly as before. In particular, the client screen's sequence of setters keeps working. Finishing a visit again after it was sent does not reset enviada. That is a sync-policy decision I would rather leave to the caller, who can call marcarPendienteDeEnvio explicitly. The comments on the class, the date fields, the enviada field and the realmGet$ block need updating so they mention the new helpers and the meaning of a null end stamp. Otherwise those comments would describe only part of how the fields are written.

Take an example: a visit built with new Visitas_Clientes(5, 10, 2, 0, 0, false, "2024-03-01 10:45", 0.0, 0.0, 3). Under the current code the only state signal is isEnviada(), which returns false, so the list labels it pending even though nobody has ended it. Under the new code isEnCurso() is true and isFinalizada() is false. isPendienteDeEnvio() is false, because a visit that is still open is not waiting to be sent. Calling marcarEnviada("2024-03-01 12:00") on it now throws an IllegalStateException reading "La visita 5 no está finalizada", and enviada stays false.

Continuing the example, finalizarVisita("2024-03-01 11:20") leaves visitada true, finalizado_forzado false and fecha_visita_fin "2024-03-01 11:20". isFinalizada() and isPendienteDeEnvio() both become true. Then marcarEnviada("2024-03-01 12:00") sets enviada to true and fecha_enviada to "2024-03-01 12:00", and isPendienteDeEnvio() goes back to false. If instead forzarFinalizacion("2024-03-01 11:20") had run on a visit with visitada false, finalizado_forzado would be true, visitada would still be false and isFinalizada() would be true. finalizarVisita("  ") throws an IllegalArgumentException and changes nothing.

Tests should pin down several things on unmanaged instances, where realmSet$ simply writes the fields. A freshly constructed visit is in progress and not pending. The normal close sets all three fields and clears an earlier forced flag, while the forced close leaves visitada untouched. Blank and null end stamps are rejected without side effects. marcarEnviada on an open visit throws and leaves enviada false, and marcarPendienteDeEnvio resets both send fields. An end stamp of "" set through the plain setter should read as not finished. One test on a managed object inside a write transaction would confirm that the helpers reach the stored row through the proxy.

@@ -5,6 +5,11 @@
  * realmGet$/realmSet$ method. In this class that method only reads or writes the plain field. A
  * Realm-managed proxy overrides the same methods, so the same calls reach the stored row instead.
  * The full constructor fills most fields from its arguments and leaves the rest at Java defaults.
+ *
+ * Besides the plain accessors, the class offers lifecycle helpers. finalizarVisita and
+ * forzarFinalizacion close a visit, and marcarEnviada and marcarPendienteDeEnvio record or undo a
+ * send. isFinalizada, isEnCurso and isPendienteDeEnvio answer the state questions. The helpers
+ * write several fields together, so callers do not have to keep those fields consistent by hand.
  */
 package com.zallalio.indelekapp.models;
 
@@ -41,7 +46,8 @@
     private boolean visitada;
     /**
      * Start and end stamps are plain strings, so sorting or comparing them depends entirely on the
-     * text format callers write.
+     * text format callers write. A null or blank end stamp means the visit is still in progress.
+     * The end stamp is the field isFinalizada looks at, whatever the visited flag says.
      */
     private String fecha_visita_inicio;
     private String fecha_visita_fin;
@@ -52,6 +58,10 @@
     private double long_visita;
     private boolean finalizado_forzado;
     private boolean es_credito;
+    /**
+     * The sent flag and the send stamp belong together. marcarEnviada sets both, and
+     * marcarPendienteDeEnvio clears both.
+     */
     private boolean enviada;//si ya se envió
     private String fecha_enviada;
     /**
@@ -99,6 +109,42 @@
         this.realmSet$user_id(user_id);
     }
 
+    /**
+     * Closes the visit normally. It marks the visit as visited, clears any forced-finish flag left
+     * from an earlier attempt and stores the end stamp. The sent flags are not touched. Like the
+     * setters, it must run inside a write transaction when the object is managed by Realm.
+     *
+     * @throws IllegalArgumentException if fecha_visita_fin is null or blank; nothing is changed
+     */
+    public void finalizarVisita(String fecha_visita_fin) {
+        validarFechaFin(fecha_visita_fin);
+        this.realmSet$visitada(true);
+        this.realmSet$finalizado_forzado(false);
+        this.realmSet$fecha_visita_fin(fecha_visita_fin);
+    }
+
+    /**
+     * Closes the visit without it being completed. It raises the forced-finish flag and stores the
+     * end stamp. The visited flag keeps whatever value it already had.
+     *
+     * @throws IllegalArgumentException if fecha_visita_fin is null or blank; nothing is changed
+     */
+    public void forzarFinalizacion(String fecha_visita_fin) {
+        validarFechaFin(fecha_visita_fin);
+        this.realmSet$finalizado_forzado(true);
+        this.realmSet$fecha_visita_fin(fecha_visita_fin);
+    }
+
+    private static boolean esFechaValida(String fecha) {
+        return fecha != null && !fecha.trim().isEmpty();
+    }
+
+    private static void validarFechaFin(String fecha_visita_fin) {
+        if (!esFechaValida(fecha_visita_fin)) {
+            throw new IllegalArgumentException("fecha_visita_fin no puede estar vacía");
+        }
+    }
+
     public String getComentarios() {
         return realmGet$comentarios();
     }
@@ -192,6 +238,29 @@
         this.realmSet$fecha_enviada(fecha_enviada);
     }
 
+    /**
+     * Records that the visit reached the server. It sets the sent flag and the send stamp together.
+     * Only a finished visit can be marked as sent.
+     *
+     * @throws IllegalStateException if the visit has no end stamp yet; nothing is changed
+     */
+    public void marcarEnviada(String fecha_enviada) {
+        if (!isFinalizada()) {
+            throw new IllegalStateException("La visita " + realmGet$id() + " no está finalizada");
+        }
+        this.realmSet$enviada(true);
+        this.realmSet$fecha_enviada(fecha_enviada);
+    }
+
+    /**
+     * Puts the visit back in the queue to be sent. It clears the sent flag and the send stamp, so
+     * isPendienteDeEnvio is true again for a finished visit.
+     */
+    public void marcarPendienteDeEnvio() {
+        this.realmSet$enviada(false);
+        this.realmSet$fecha_enviada(null);
+    }
+
     public int getId_db() {
         return realmGet$id_db();
     }
@@ -216,6 +285,29 @@
         this.realmSet$finalizado_forzado(finalizado_forzado);
     }
 
+    /**
+     * A visit is finished once it holds a non-blank end stamp. That is true whether it was closed
+     * normally or by force.
+     */
+    public boolean isFinalizada() {
+        return esFechaValida(realmGet$fecha_visita_fin());
+    }
+
+    /**
+     * True while the visit has no end stamp, which is the case for a freshly constructed visit.
+     */
+    public boolean isEnCurso() {
+        return !isFinalizada();
+    }
+
+    /**
+     * True when the visit is finished but has not been sent yet. A visit that is still open is not
+     * waiting to be sent.
+     */
+    public boolean isPendienteDeEnvio() {
+        return isFinalizada() && !realmGet$enviada();
+    }
+
     public boolean getEs_credito() {
         return realmGet$es_credito();
     }
@@ -243,7 +335,8 @@
     /**
      * Each public getter and setter in this class reaches the field through one of these methods.
      * Because a managed proxy overrides them, code reading the private fields directly would skip
-     * the stored data for a managed object.
+     * the stored data for a managed object. The lifecycle helpers and state queries above also use
+     * only these methods, for the same reason.
      */
     @Override
     public int realmGet$clasificacion_visita() {
